In the sub-session timeline, opening a row never closes the one opened before it. On a long programme the open lists pile up and push later sessions off the screen. A screen should be able to ask for one open row at a time through setSingleExpand(boolean): opening a row then closes the previously open row on the same level, even if it has been scrolled away, and nested levels follow the same setting. Changing the setting redraws the list at once. It stays off by default, so existing screens behave as they do today.

The arrow listener in bind flips the arrow's selected state and then works only on its own row. When the arrow becomes selected it sets lastExpandPos to pos, shows rvSubSession and gives it a child adapter; otherwise it resets lastExpandPos to -1 and takes the nested list away. It also stores the previous value in oldPosition, but nothing ever reads that local. So the adapter knows which row was opened last and does nothing with the knowledge when another row is opened.

Take a level with four rows, all with children, where the user taps the arrow of row 1 and then the arrow of row 3. Today lastExpandPos goes from -1 to 1 to 3, and row 1 keeps its nested list on screen. If the user then closes row 3, lastExpandPos becomes -1 although row 1 is still open. The single remembered position only describes the level properly when at most one row is open, and that is the mode I want to offer.

I make it an option rather than the new rule. EventSessionActivity builds this adapter inside its own session rows, and EventSessionDetailActivity holds one and refreshes it through update. Either screen may rely on several rows being open for comparison, so a changed default would be a visible surprise. A boolean that starts false keeps the listener on today's path until a screen asks for something else.

The constructor already takes eight arguments, two of them bare ints next to a boolean. A ninth would make call sites harder to read and would force every caller to change, or need an overload. A setter, setSingleExpand, is easier to read where it is called and leaves the present signature alone.

With the option on, the same taps behave differently. Tapping row 1 moves lastExpandPos from -1 to 1, and there is nothing to close. Tapping row 3 finds oldPosition equal to 1, moves lastExpandPos to 3 and closes row 1 before showing the children of row 3. Tapping row 3 again sets lastExpandPos to -1, which is now true of the whole level.

The obvious way to close the old row is notifyItemChanged(oldPosition), since bind already closes any row that does not match lastExpandPos. For a row on screen I prefer to close the holder directly. That does to it exactly what its own arrow tap would do, and it avoids the cross-fade that RecyclerView's default animator can run for a changed item. To reach the holder I need the list that shows the adapter, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and ask it for the holder at that position.

That lookup returns null once the row has scrolled away. I cannot simply ignore the case, because RecyclerView keeps a few recently detached rows in a cache and can bring them back at the same position without binding them again. Such a row would return still open. So when no holder is found I fall back to notifyItemChanged, which marks the cached row as stale and forces a bind. This is why lastExpandPos has to move to the new position before the old row is closed: the later bind then sees a mismatch and leaves the row collapsed.

Two positions need care. The old one may equal the tapped one: when fromSubSession is false, bind collapses a row even if lastExpandPos still names it, so the user can open that same row again with oldPosition equal to pos. Closing it there would be wasted work, so the listener skips it. The old position may also be -1, or lie past the end after the list is refilled with fewer items. With lastExpandPos at 5 and only three items left, opening row 0 must not notify position 5, so the helper returns early outside the range from 0 up to the item count.

The setting has to reach nested levels, otherwise the top level would allow one open row while each child level still piled up. A child adapter is created in two places today, with the same long constructor call: once in the arrow listener and once in bind. Copying the flag in both invites one of them to be forgotten later, so both go through one small holder method that builds the child and hands the flag on. Each level still keeps its own lastExpandPos, so opening a grandchild closes only its sibling and never its parent.

There is a third path to a child. When bind finds an expanded row whose holder already has a child adapter, it swaps the list reference and calls notifyDataSetChanged on the child. That child may have been built under the former setting, so the flag has to be copied there as well, before the child is told to refresh. Because the child's rows then go through the same bind, an already open deeper adapter that is reused picks up the value in turn.

Switching the option while rows are open needs a defined result. If rows 1 and 3 are open and the screen turns the option on, leaving both would break the promise immediately. The setter therefore calls notifyDataSetChanged, and the rebind keeps at most the row named by lastExpandPos, and only where fromSubSession is set; otherwise all rows close. Turning it off redraws too, so that surviving child adapters learn the new value. Passing the value already in force returns early, so a screen that repeats the call does not lose its open row.

Closing a row would now be written out in three places: the listener, the last branch of bind and the new helper. I gather it in one collapse method on the holder, with the same steps: arrow unselected, timeline marked as not expanded, nested list hidden and detached, child reference cleared. It also sets isExpanded to false. In bind that makes the field honest in the case where the position matches but fromSubSession is false, since the row is closed there anyway. The method leaves lastExpandPos alone, because the listener resets it while the helper must keep the newly opened position.

I do not widen the restoring of open rows after scrolling. With fromSubSession false, a row that is bound again still comes back closed, with the option on or off. That is a separate question about what such lists should remember, and mixing it in would alter screens that never asked for this option.

A test should pin the default first: without the setter, opening row 1 and then row 3 leaves both nested lists visible. With the option on, the same taps should leave row 1 with a hidden nested list, no adapter in it and an unselected arrow, while row 3 is open. Further cases worth holding are an old row that has been scrolled off and comes back closed, two siblings one level down, enabling the option with two rows already open, and opening a row after the list has shrunk below the remembered position.

@@ -4,7 +4,8 @@
  * adapter in the row's RecyclerView, with expand_index raised by one, so each deeper level is
  * indented further and drawn in grey. Each adapter remembers one expanded position in
  * lastExpandPos, which bind reads back when a row is rebound. Row taps and add-button taps go to
- * one listener, which is handed unchanged to every nested adapter.
+ * one listener, which is handed unchanged to every nested adapter. With setSingleExpand on, opening
+ * a row closes the row opened before it on the same level, and nested levels follow that setting.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -53,6 +54,16 @@
      * it.
      */
     private int lastExpandPos = -1;
+    /**
+     * When true, opening a row closes the row at lastExpandPos. Off by default, so any number of
+     * rows can stay open.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The list showing this adapter, or null while it is detached. It is used to reach the row
+     * that has to be closed.
+     */
+    private RecyclerView attachedList;
     int brandColor;
     private Context mContext;
     /**
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Chooses whether only one row per level may be open at a time. A changed value redraws the
+     * list, so rows opened under the former setting are closed or restored by bind, and nested
+     * adapters that stay in use take over the new value.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument leaves the adapter empty. Passing the adapter's own list also ends up empty,
      * because clear runs before addAll copies it.
      */
@@ -135,6 +159,36 @@
     @Override
     public int getItemCount() {
         return subSessionList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Closes the row at the given position. A row on screen is closed directly. A row that has
+     * scrolled away may still be cached in its open state, so it is marked for a new bind instead.
+     * Positions outside the list are ignored.
+     */
+    private void collapseRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder row = attachedList == null
+                ? null : attachedList.findViewHolderForAdapterPosition(position);
+        if (row instanceof SubSessionHolder) {
+            ((SubSessionHolder) row).collapse();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -237,25 +291,27 @@
             img_arrow.setVisibility(eventSubSessions.getEventSubSessions().size() > 0 ? View.VISIBLE : View.GONE);
 
             // Toggles the arrow's selected state. Selecting it builds a fresh child adapter one
-            // level deeper; deselecting it detaches the nested list. Other rows are not redrawn
-            // here.
+            // level deeper; deselecting it detaches the nested list. Other rows stay as they are
+            // unless singleExpand is set, which closes the row opened before this one.
             img_arrow.setOnClickListener(view -> {
                 view.setSelected(!view.isSelected());
 
                 int oldPosition = lastExpandPos;
                 if (view.isSelected()) {
+                    // Set before the old row is closed, so that a new bind of that row leaves it
+                    // collapsed.
                     lastExpandPos = pos;
+                    if (singleExpand && oldPosition != pos) {
+                        collapseRow(oldPosition);
+                    }
                     timelineView.setExpanded(true, getItemViewType());
                     rvSubSession.setVisibility(View.VISIBLE);
                     // Example: expanding a top-level row (expand_index 0) builds a child at level
                     // 1, drawn grey and indented 26dp.
-                    rvSubSession.setAdapter(subSessionTimelineAdapter = new SubSessionTimelineAdapter(mContext, event, eventSubSessions.getEventSubSessions(), expand_index + 1, clickListner, brandColor, fromSubSession, timeline_color));
+                    rvSubSession.setAdapter(subSessionTimelineAdapter = createChildAdapter(eventSubSessions));
                 } else {
                     lastExpandPos = -1;
-                    timelineView.setExpanded(false, getItemViewType());
-                    rvSubSession.setVisibility(View.GONE);
-                    rvSubSession.setAdapter(null);
-                    subSessionTimelineAdapter = null;
+                    collapse();
                 }
                 // isExpanded mirrors the arrow after the click; bind recomputes it from
                 // lastExpandPos when the holder is rebound.
@@ -270,12 +326,14 @@
             if (fromSubSession && isExpanded) {
 
                 if (subSessionTimelineAdapter == null) {
-                    rvSubSession.setAdapter(subSessionTimelineAdapter = new SubSessionTimelineAdapter(mContext, event, eventSubSessions.getEventSubSessions(), expand_index + 1, clickListner, brandColor, fromSubSession, timeline_color));
+                    rvSubSession.setAdapter(subSessionTimelineAdapter = createChildAdapter(eventSubSessions));
                 } else {
                     // This swaps the list reference instead of calling update. update would clear
                     // the list the child already holds, which is the previous item's own children
                     // list.
                     subSessionTimelineAdapter.subSessionList = eventSubSessions.getEventSubSessions();
+                    // The child may have been built before the setting was changed.
+                    subSessionTimelineAdapter.singleExpand = singleExpand;
                     subSessionTimelineAdapter.notifyDataSetChanged();
                 }
 
@@ -283,13 +341,9 @@
                 timelineView.setExpanded(true, getItemViewType());
                 rvSubSession.setVisibility(View.VISIBLE);
             } else {
-                img_arrow.setSelected(false);
-                timelineView.setExpanded(false, getItemViewType());
-                rvSubSession.setVisibility(View.GONE);
                 // Detaching the adapter keeps a recycled holder from showing the previous item's
                 // children.
-                rvSubSession.setAdapter(null);
-                subSessionTimelineAdapter = null;
+                collapse();
             }
 
             itemView.setOnClickListener(v -> {
@@ -319,6 +373,29 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows this row as closed and detaches its nested list. lastExpandPos is left to the
+         * caller.
+         */
+        void collapse() {
+            isExpanded = false;
+            img_arrow.setSelected(false);
+            timelineView.setExpanded(false, getItemViewType());
+            rvSubSession.setVisibility(View.GONE);
+            rvSubSession.setAdapter(null);
+            subSessionTimelineAdapter = null;
+        }
+
+        /**
+         * Builds the adapter for this row's children, one level deeper and with the same listener,
+         * colours and single-expand setting as this level.
+         */
+        private SubSessionTimelineAdapter createChildAdapter(EventSubSessions eventSubSessions) {
+            SubSessionTimelineAdapter child = new SubSessionTimelineAdapter(mContext, event, eventSubSessions.getEventSubSessions(), expand_index + 1, clickListner, brandColor, fromSubSession, timeline_color);
+            child.singleExpand = singleExpand;
+            return child;
         }
 
         /**
